The caption language screen keeps each language's identity in three separate places. A row listener passes a bare number, the dispatch method turns that number into a name, and it does so through eight copy-pasted branches. The file already needs a comment warning that the codes follow the dispatch order rather than the row order, which shows how easy a mix-up is. A mix-up would quietly send one row's taps to another language. I want each language described once, and a row bound to the wrong language should fail loudly. Every row must keep sending exactly the same LANGUAGE value, and code 9 must still open the chat style screen.

Today openLanguage is a chain of nine if/else-if branches on the int parameter language. Codes 1 through 8 each build an Intent from activityFrom to CaptionTypesGb, put a LANGUAGE extra of "ENGLISH", "GUJARATI", "HINDI", "PUNJABI", "TAMIL", "TELUGU", "URDU" or "MARATHI", and start it. Code 9 starts ChatStyle_activy with no extra. Any other value falls through and nothing happens. The eight language branches are identical apart from the string.

In onCreate, each of the eight LinearLayout fields gets its own anonymous View.OnClickListener, and each one calls openLanguage(CaptionLang.this, CaptionTypesGb.class, n) with a hard-coded n. The comment above them already admits the trap: Tamil is 5 and Urdu is 7, so the codes do not follow the field declaration order. The only thing tying the row named tamilLayout to the string "TAMIL" is that someone typed 5 in one place and matched it against the fifth branch in another. If those two ever disagree, the tap silently opens the wrong language's captions. Worse, a code outside 1 to 9 does nothing at all, with no error and no hint.

So the weakness is structural. The mapping from language to code to extra string is spread across the listeners and the branch chain, with nothing checking that they agree. Adding a ninth language means touching both, and picking a code that does not collide with 9, which is reserved for the chat style screen.

I want a single table that owns the language names in code order. I'll make it a private static final String array LANGUAGE_NAMES, with ENGLISH first and MARATHI last, so code n maps to LANGUAGE_NAMES[n - 1]. Beside it goes a CHAT_STYLE_CODE constant of 9, so the one non-language code is named rather than magic. openLanguage then collapses to two cases. If language is between 1 and LANGUAGE_NAMES.length inclusive, it builds the CaptionTypesGb intent with the looked-up name. Otherwise, if it equals CHAT_STYLE_CODE, it starts ChatStyle_activy. Every other value still starts nothing, as today.

For the rows, I'll bind by name instead of by number. A small bindLanguageRow(LinearLayout, String) looks up the code with a codeFor(String) helper and installs one listener that calls openLanguage with that code. codeFor walks LANGUAGE_NAMES and returns the index plus one. For an unknown name it throws IllegalArgumentException. The lookup happens when the row is bound, not when it is tapped. A typo such as "TAMI" therefore crashes onCreate the first time the screen opens, which any developer or test will hit at once. Today a wrong number only misbehaves when a user taps that particular row.

I thought about binding by code, simply looping over an array of layouts paired with codes. That keeps the fragile numbering, though, which is the thing I want gone. I also thought about replacing the int parameter with the name itself. But openLanguage is public and takes (Activity, Class<?>, int), and something elsewhere may call it with code 9 or a language code. So the signature and the meaning of every code stay exactly as they are. Only the body becomes table-driven.

The activityTo parameter is ignored now, and it stays ignored. The listeners pass CaptionTypesGb.class, but code 9 goes to ChatStyle_activy whatever activityTo says. Making the method honour activityTo would change behaviour for any caller that passes something else, so I leave it alone. I only note in the Javadoc that it is not consulted. The existing remark that the intent is built from activityFrom but started through this activity's own startActivity is still true and stays.

The extra strings must remain character-for-character identical, since CaptionTypesGb probably switches on them. The array holds the same eight upper-case literals in the same code order: 1 ENGLISH, 2 GUJARATI, 3 HINDI, 4 PUNJABI, 5 TAMIL, 6 TELUGU, 7 URDU, 8 MARATHI. Tamil at index 4 yields code 5, and Urdu at index 6 yields code 7, matching today's branches.

Take two examples. Tapping the Tamil row today runs the listener with 5, hits the language == 5 branch and sends LANGUAGE=TAMIL. After the change, bindLanguageRow(tamilLayout, "TAMIL") computes codeFor("TAMIL") = 4 + 1 = 5 when onCreate runs. The tap calls openLanguage with 5, the range check 1 ≤ 5 ≤ 8 passes, and LANGUAGE_NAMES[4] is "TAMIL", the same extra as before. For a direct openLanguage call with 9, today's last branch starts ChatStyle_activy. Under the new code, 9 fails the range check because the length is 8, then matches CHAT_STYLE_CODE and starts ChatStyle_activy with no extra, unchanged.

The edges are the values around the range. Zero and negative numbers fail the lower bound and are not 9, so nothing starts, just as they match no branch today. Ten and above behave the same way. Because the upper bound is LANGUAGE_NAMES.length and not a literal 8, adding a language later only means appending a name. I will note in the CHAT_STYLE_CODE comment that the table must stay shorter than 9 entries, or the ninth language would shadow the chat style code. An IndexOutOfBoundsException cannot occur, because the index is only computed after the range check.

The comments need care. The Javadoc on the row fields says each row "reaches openLanguage with its own code". It becomes: each row is bound by its language name and reaches openLanguage with the matching code. The openLanguage Javadoc keeps its full code listing, since callers read it, and gains the table reference. The old comment in onCreate about Tamil and Urdu following openLanguage rather than field order becomes pointless once rows bind by name. It is replaced by one saying the code is looked up from the table, so a row cannot drift onto another language's code. The inline comment on ENGLISH in the old branch moves onto the array as a note that CaptionTypesGb reads these exact strings.

Everything else in onCreate stays in its current order: setContentView, initShimmer, the native ad load, the findViewById calls and the back button listener. The binding calls come after the lookups because they need the fields to be non-null. The public fields themselves are still assigned, so any outside reference to them keeps working. ChatStyle_activy opens this screen with a plain Intent to CaptionLang.class and passes no extras, so it is unaffected.

A test should pin down the mapping from each code 1 to 8 to its exact LANGUAGE string, by calling openLanguage and inspecting the started intent, for example with Robolectric's shadow of the activity. It should also check that code 9 targets ChatStyle_activy with no LANGUAGE extra, and that 0 and 10 start nothing. A second case should tap each of the eight rows and assert that the started intent carries the row's own name. That is exactly the invariant the old hand-numbered listeners could not guarantee.

@@ -29,8 +29,8 @@
 public class CaptionLang extends AppCompatActivity {
 
     /**
-     * Clickable rows, one per language; each is bound in onCreate and reaches openLanguage with
-     * its own code.
+     * Clickable rows, one per language; each is bound in onCreate by its language name and
+     * reaches openLanguage with the matching code from LANGUAGE_NAMES.
      */
     public LinearLayout englishLayout,gujaratiLayout,hindiLayout,punjabiLayout,urduLayout,tamilLayout,teluguLayout,marathiLayout;
     public ShimmerTextView shimmerText;
@@ -43,51 +43,63 @@
     public GbGlobalClass globalApp;
 
     /**
+     * LANGUAGE extra values in code order: code n sends LANGUAGE_NAMES[n - 1], so code 1 is
+     * ENGLISH and code 8 is MARATHI. CaptionTypesGb reads these exact strings, so they must not
+     * change.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "ENGLISH", "GUJARATI", "HINDI", "PUNJABI", "TAMIL", "TELUGU", "URDU", "MARATHI"
+    };
+
+    /**
+     * Code that opens ChatStyle_activy instead of a caption language. LANGUAGE_NAMES must stay
+     * shorter than this value, or a language would shadow it.
+     */
+    private static final int CHAT_STYLE_CODE = 9;
+
+    /**
      * Maps a code to a destination: 1 English, 2 Gujarati, 3 Hindi, 4 Punjabi, 5 Tamil, 6 Telugu,
-     * 7 Urdu and 8 Marathi each open CaptionTypesGb with that name in the LANGUAGE extra. Code 9
-     * opens ChatStyle_activy with no extra, and any other value starts nothing. The intent is
-     * built from activityFrom but started through this activity's own startActivity.
+     * 7 Urdu and 8 Marathi each open CaptionTypesGb with that name (from LANGUAGE_NAMES) in the
+     * LANGUAGE extra. Code 9 opens ChatStyle_activy with no extra, and any other value starts
+     * nothing. activityTo is not consulted. The intent is built from activityFrom but started
+     * through this activity's own startActivity.
      */
     public void openLanguage(Activity activityFrom, Class<?> activityTo, int language) {
-        if (language == 1) {
+        if (language >= 1 && language <= LANGUAGE_NAMES.length) {
             Intent intent = new Intent(activityFrom, CaptionTypesGb.class);
-            // The extra value is the upper-case language name, so code 1 sends LANGUAGE=ENGLISH;
-            // changing these strings changes what CaptionTypesGb receives.
-            intent.putExtra("LANGUAGE", "ENGLISH");
+            intent.putExtra("LANGUAGE", LANGUAGE_NAMES[language - 1]);
             startActivity(intent);
-        } else if (language == 2) {
-            Intent intent = new Intent(activityFrom, CaptionTypesGb.class);
-            intent.putExtra("LANGUAGE", "GUJARATI");
-            startActivity(intent);
-        } else if (language == 3) {
-            Intent intent = new Intent(activityFrom, CaptionTypesGb.class);
-            intent.putExtra("LANGUAGE", "HINDI");
-            startActivity(intent);
-        } else if (language == 4) {
-            Intent intent = new Intent(activityFrom, CaptionTypesGb.class);
-            intent.putExtra("LANGUAGE", "PUNJABI");
-            startActivity(intent);
-        } else if (language == 5) {
-            Intent intent = new Intent(activityFrom, CaptionTypesGb.class);
-            intent.putExtra("LANGUAGE", "TAMIL");
-            startActivity(intent);
-        }else if(language == 6) {
-            Intent intent = new Intent(activityFrom, CaptionTypesGb.class);
-            intent.putExtra("LANGUAGE", "TELUGU");
-            startActivity(intent);
-        }else if (language == 7) {
-            Intent intent = new Intent(activityFrom, CaptionTypesGb.class);
-            intent.putExtra("LANGUAGE", "URDU");
-            startActivity(intent);
-        }else if (language == 8) {
-            Intent intent = new Intent(activityFrom, CaptionTypesGb.class);
-            intent.putExtra("LANGUAGE", "MARATHI");
-            startActivity(intent);
-        }
-        else if(language == 9) {
+        } else if (language == CHAT_STYLE_CODE) {
             Intent intent = new Intent(activityFrom, ChatStyle_activy.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the code openLanguage uses for the given LANGUAGE name, that is its position in
+     * LANGUAGE_NAMES plus one. An unknown name is a programming error and fails at once.
+     */
+    private static int codeFor(String languageName) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(languageName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown caption language: " + languageName);
+    }
+
+    /**
+     * Makes a tap on the row open CaptionTypesGb for the named language. The code is looked up
+     * while binding, so a wrong name fails in onCreate rather than on a later tap.
+     */
+    private void bindLanguageRow(LinearLayout row, String languageName) {
+        final int language = codeFor(languageName);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLanguage(CaptionLang.this, CaptionTypesGb.class, language);
+            }
+        });
     }
 
     /**
@@ -137,63 +149,15 @@
                 onBackPressed();
             }
         });
-        // Each listener passes the code that openLanguage maps to its row's language. Tamil is 5
-        // and Urdu is 7, so the codes follow openLanguage rather than the field order.
-        englishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLanguage(CaptionLang.this, CaptionTypesGb.class, 1);
-            }
-        });
-
-        gujaratiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                openLanguage(CaptionLang.this, CaptionTypesGb.class, 2);
-            }
-        });
-
-        hindiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLanguage(CaptionLang.this, CaptionTypesGb.class, 3);
-
-            }
-        });
-
-        punjabiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLanguage(CaptionLang.this, CaptionTypesGb.class, 4);
-            }
-        });
-
-
-        tamilLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLanguage(CaptionLang.this, CaptionTypesGb.class, 5);
-            }
-        });
-
-        teluguLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLanguage(CaptionLang.this, CaptionTypesGb.class, 6);
-            }
-        });
-        urduLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLanguage(CaptionLang.this, CaptionTypesGb.class, 7);
-            }
-        });
-        marathiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLanguage(CaptionLang.this, CaptionTypesGb.class, 8);
-            }
-        });
+        // Each row is bound by the language name it shows; the code passed to openLanguage is
+        // looked up from LANGUAGE_NAMES, so a row cannot drift onto another language's code.
+        bindLanguageRow(englishLayout, "ENGLISH");
+        bindLanguageRow(gujaratiLayout, "GUJARATI");
+        bindLanguageRow(hindiLayout, "HINDI");
+        bindLanguageRow(punjabiLayout, "PUNJABI");
+        bindLanguageRow(tamilLayout, "TAMIL");
+        bindLanguageRow(teluguLayout, "TELUGU");
+        bindLanguageRow(urduLayout, "URDU");
+        bindLanguageRow(marathiLayout, "MARATHI");
     }
 }
